A start run says very little about how it reached the screen it prints. The server, store, providers, extras and chosen activity go unnamed. An extra without "=" vanishes silently, a missing launcher activity ends in a bare index error, and further activities that were started but not opened are never mentioned. The screen listing leaves out images and breaks on a view whose id has no resource name, and the picture is reported as saved even when writing it failed. Make the run's output explain these things, keeping the existing successful SCREEN lines as they are, so a wrong or empty screen can be diagnosed from the console.

The run has one product, its console output plus a picture, and the output speaks only at the very end. The first line I can count on is "SCREEN " with the class name of the activity shown. Everything decided before that, such as which server address and store are in play, which providers come up, which launcher activity is taken and which extras reach it, happens without a word. When the screen is wrong, the reader has to work all of that out again from the system properties and the manifest.

The extras are the clearest case. The loop splits the property at commas and puts only pieces that contain "=". With extras set to "title=a,b" the pieces are "title=a" and "b", so the activity gets title with the value a, and b is dropped in silence. Under the new lines the same input prints "START extra title=a" and then a line saying that b is skipped because it has no "=". The intent itself is identical in both cases; only the silence goes. I don't want to change how the property is split, because that is a question of syntax and not of diagnostics.

One detail matters there. When the property is unset, splitting the empty string yields a single empty piece, and reporting that as a skipped extra would put a misleading line into every ordinary run. So the skip line is printed only for a piece that is not empty. A stray double comma stays quiet too, which seems right, since nothing was lost.

The launcher lookup fails badly when it finds nothing: get(0) on an empty list throws an index error that says nothing about launchers. I print the number found and their names, and for an empty list I throw an IllegalStateException that names the package and points at -Dactivity=class, which the class comment already documents. The run fails in that situation either way, so only the type and the message differ. With several launchers the first is still taken, and now the others are listed beside it, which explains a surprising choice.

For the providers, the loop acquires a client and closes it at once. If creation throws, or no client comes back and close runs into a null, the trace need not say which authority was being handled. I considered checking the client for null and throwing something clearer, but that covers only one of the two failures. Printing the provider's class and authority before acquiring covers both, because the last line on the console is then the provider that did not come up. It also leaves the behaviour of the loop untouched.

The same reasoning puts "START activity" after the extras and before the activity is built: if its creation throws, the name is already there. I give all these lines their own START prefix instead of reusing SCREEN. A script that picks out SCREEN lines, if there is one, then keeps seeing what it sees today in a good run, and the two kinds of output are easy to tell apart.

After the frames, the code takes one started activity from the first one and opens it, and the comment says that any later hop is not followed. That is a reasonable limit, but the reader is not told when it bites. Suppose a splash opens a menu and the menu at once opens a login screen: the run prints the menu, and nothing hints that a phone would show the login. I print what the first activity started and whether it is finishing. After the idle I then go through whatever intents are still queued and name each as not followed.

Following the whole chain would be the other way, and I leave it alone. It would change which screen is printed and saved, and it needs an answer for activities that start each other in a circle. Taking the remaining intents off the queue should be harmless, since the lines after it only measure, lay out, print, draw and save the shown window. Robolectric probably keeps that queue for the whole application and not per activity, in which case asking through the shown activity also returns extra starts made by the first one; this is worth checking against the version in use.

Printing the intent before it is opened helps with one more failure. The code reads the component's class name straight away, so an implicit intent, for instance one meant to open a web page, has no component and ends in a null pointer. It still ends there, but the line above the trace now shows the intent that caused it.

The listing itself has two gaps. It describes only text views, so an image that never arrived looks the same as one that did; I add a line per visible image view that says "image set" or "no image". A placeholder counts as set, so the line proves a missing image but not a correct one. The other gap is the id: getResourceEntryName throws when the id belongs to no resource, as with ids made by View.generateViewId. A text view with id 1 therefore aborts the listing today, and will print as "#0x1". A small helper holds that rule for both kinds of view, and a view without an id still prints nothing after the "#".

The last message is simply not always true. compress reports success through its return value, which is ignored, and "SCREEN saved to target/screen.png" follows regardless. I print that text only on success and a "not saved" line otherwise. I don't turn it into a failure, because the listing has already been printed by then and is still useful. A missing target directory keeps throwing from the stream as it does now.

This class is itself the run, so checking it means reading its output for a few inputs. A plain start should show the server, providers, launcher and activity lines followed by the SCREEN lines, with no skipped extra. A start with "title=a,b" should show exactly one skipped piece, and a screen containing a view with a generated id should list to the end. The class comment also needs a sentence on the START lines, since someone reading the console has no other place to learn what they mean.

@@ -5,11 +5,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
@@ -42,7 +44,9 @@
  * The phone's part of a start: the stand-in server on 127.0.0.1 with the app's URL settings pointed at it, the real
  * Application from the manifest, the launcher activity (or -Dactivity=class with -Dextras=k=v,k=v), two seconds of
  * frames (the main looper run, the screen laid out and drawn), then the visible screen printed as text and saved to
- * target/screen.png. Run: ./start.sh [-Ddata=store.json]
+ * target/screen.png. Lines beginning with START tell what the run was given and which way it took; those for a provider
+ * or an activity come before it is created, so the last one names whatever failed to come up.
+ * Run: ./start.sh [-Ddata=store.json]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +75,11 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
+        System.out.println("START server " + server.url() + " data=" + System.getProperty("data", ""));
         // the phone creates the providers the manifest names when the process starts (Robolectric only on first use)
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            // Printed first, so that a provider that cannot be created is the last one named.
+            System.out.println("START provider " + provider.name + " for " + provider.authority);
             // Acquiring a client makes Robolectric create the provider at once; the client is
             // closed straight away because only the creation matters.
             app.getContentResolver().acquireContentProviderClient(provider.authority).close();
@@ -88,18 +95,32 @@
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-            // The first launcher activity found is used; if none is found, get(0) throws.
+            System.out.println("START launcher activities found: " + found.size());
+            for (ResolveInfo candidate : found) {
+                System.out.println("  " + candidate.activityInfo.name);
+            }
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in " + app.getPackageName()
+                        + ", name one with -Dactivity=class");
+            }
+            // The first launcher activity found is used.
             intent = main.setClassName(app, found.get(0).activityInfo.name);
         } else {
             intent = new Intent().setClassName(app, name);
         }
         // Each pair is split at its first "=", so "url=a=b" gives key url and value a=b. Pairs
-        // without "=" are skipped, and every extra is put as a String.
+        // without "=" are skipped and reported, and every extra is put as a String.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
-        }
+                System.out.println("START extra " + pair);
+            } else if (!pair.isEmpty()) {
+                // Often the rest of a value that has a comma in it. Without extras the only pair
+                // is empty, which is not worth a line.
+                System.out.println("START extra skipped, it has no \"=\": " + pair);
+            }
+        }
+        System.out.println("START activity " + intent.getComponent().getClassName());
         // setup drives the activity through create, start, post-create and resume, and makes its
         // window visible.
         Activity first = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -120,10 +141,18 @@
         // Only an activity started by the first one is followed, e.g. a splash that opens a login
         // screen; any later hop is not.
         Intent next = shadowOf(first).getNextStartedActivity();
+        System.out.println("START " + first.getClass().getName() + (first.isFinishing() ? " is finishing" : " is open")
+                + (next == null ? " and started no activity" : " and started " + next));
         Activity shown = next == null ? first
                 : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // Idling lets work posted by the newly built activity finish before its views are printed.
         shadowOf(Looper.getMainLooper()).idle();
+        // A phone would open these as well, so the screen below may not be the one a user ends on.
+        Intent later = shadowOf(shown).getNextStartedActivity();
+        while (later != null) {
+            System.out.println("START not followed: " + later);
+            later = shadowOf(shown).getNextStartedActivity();
+        }
         System.out.println("SCREEN " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -136,18 +165,40 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // The path is relative to the working directory, so target must already exist there;
             // quality 100 makes no difference for lossless PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("SCREEN saved to target/screen.png");
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("SCREEN saved to target/screen.png");
+            } else {
+                System.out.println("SCREEN not saved, target/screen.png may be incomplete");
+            }
+        }
+    }
+
+    /**
+     * The name printed after "#": nothing for a view without an id, and the bare number for an id that no resource
+     * declares, e.g. one from View.generateViewId.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (view instanceof ImageView) {
+            // Tells an image that never arrived from one that did; a placeholder counts as set.
+            System.out.println("  " + view.getClass().getSimpleName() + " #" + idOf(view) + ": "
+                    + (((ImageView) view).getDrawable() == null ? "no image" : "image set"));
+        }
         if (view instanceof TextView) {
-            // A view without an id prints with nothing after "#".
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            String id = idOf(view);
             // The hint is added in brackets only when the field is empty, e.g. "EditText #phone:
             // [Phone number]".
             System.out.println("  " + view.getClass().getSimpleName() + " #" + id + ": " + ((TextView) view).getText()
